Rolled-over analytics files come back in whatever order the file system lists them. A batch can skip the oldest backlog and send newer events first. Nothing also limits how many rolled-over files pile up while sending keeps failing, so the directory can grow without bound on a device. And if the directory cannot be read, listing it throws instead of returning nothing. The store should hand out rolled-over files oldest first. It should give an empty result when the directory cannot be listed. It should also let the caller trim the backlog, oldest first, to a file count and a byte budget.

Both `getRolloverFiles` and `getAllRolloverFiles` read `rolloverDirectory.listFiles()` directly. The comment on `getRolloverFiles` admits the order is "whatever order listFiles gives". On most file systems that is directory order, and it says nothing about when a file was written. So a batch of `maxFiles` can hold a recent file and leave an older one waiting. When sending is flaky, the oldest events are the ones most likely to keep waiting.

There is also no retention at all. `deleteFiles` only runs once files are sent. The writer keeps rolling the active queue into new files in `rolloverDirectory`. A device that is offline for a long time keeps collecting files with no ceiling on count or size, and that is app storage the user cannot easily reclaim.

A third, smaller problem sits under both methods. `listFiles()` returns null when the directory is missing or cannot be read. The for-each in `getRolloverFiles` throws on that. `Arrays.asList` given a null array throws too. I will route all listing through one private helper. It returns an empty array in that case and sorts the rest, so the null handling comes along with the ordering and is not a separate guard.

For the order I sort by `lastModified` and break ties by name. Rollover files are written once by the writer and never touched again. So modification time is a fair stand-in for creation time, and the name tie-break keeps the order stable when two files share a timestamp. I could sort by name alone, but I do not know the format of the rollover ids the writer picks, so I won't rely on them being sortable. The sort uses a lambda, as `getUsedBytes` already does, and `Arrays` is already imported, so nothing new is needed.

With the sorted helper in place, `getRolloverFiles` keeps its loop exactly. It still adds before it checks the size, so a `maxFiles` of zero still returns one file when any exist. Its comment keeps that note and now says "oldest first" in place of the listFiles remark. `getAllRolloverFiles` returns the sorted array wrapped by `Arrays.asList`, as before. The only change a caller sees there is the order, plus an empty list where there used to be an exception.

For retention I add a public `pruneRolloverFiles(int maxFiles, long maxBytes)`. It takes the sorted array and totals the file lengths. Then it walks from the oldest file, deleting until both the remaining count is at most `maxFiles` and the remaining bytes are at most `maxBytes`. It logs each drop through `LogUtils.logDebug` with the same pattern `deleteFiles` uses, but with distinct wording. That way a pruned file can be told apart in logs from one that was actually sent. It returns how many deletions succeeded, so the writer can report data loss if it wants to. I keep the method in this class and leave the calling to the writer, because the store owns the directory and already owns deletion. Whether and when to prune, probably right after a rollover, is the writer's decision. I also put the budget in the arguments and not in a field, because the store has no configuration of its own today.

One decision is what to do when `delete()` fails. If a failed delete still counted as remaining, one stuck old file would make the loop eat every newer file trying to reach the budget. I would rather reduce the tallies either way. The budget may then be exceeded by the undeletable file until a later prune retries it, but fresh data is not thrown away to make up for it. I take each file's length before deleting it, since `length()` returns 0 once the file is gone.

Some edge cases follow from the condition. A `maxFiles` of zero or below can never be met while a file remains, so the call deletes everything. That differs from `getRolloverFiles`, where zero still yields one file, so the new Javadoc spells out that zero keeps none. The same holds for a `maxBytes` of zero, apart from any empty files at the newest end. An empty or unreadable directory gives zero deletions. I also update the class header comment, since it describes the lifecycle and now has a second way files leave the directory.

Take three files in `rolloverDirectory`: a modified at time 100, b at 200, c at 300, each 300 bytes, listed by the system as c, a, b. Today `getRolloverFiles(2)` returns c, a. With the helper it returns a, b. Calling `pruneRolloverFiles(2, 1000)` starts with a count of 3 and 900 bytes. The count exceeds 2, so a is deleted, leaving 2 files and 600 bytes, and it stops and returns 1. Calling `pruneRolloverFiles(5, 500)` on the same three files deletes a, which leaves 600 bytes, still over the budget. It then deletes b, leaving 300, and stops and returns 2, with c kept.

A test should pin down several things. Ordering should follow timestamps even when names sort the other way. The zero-max rule of `getRolloverFiles` should be kept. A missing directory should give empty results from both getters. Pruning should stop as soon as both limits hold, and should remove from the oldest end. The return value should count only successful deletions.

@@ -3,7 +3,8 @@
  * files in a subdirectory beside it. The constructor opens the active queue file and creates the
  * rollover directory if it is absent. A writer appends to the queue, sizes it through getUsedBytes
  * and, on rollover, swaps queueFile for a fresh queue after copying the old one out. Callers then
- * fetch rolled-over files in batches and delete them once sent.
+ * fetch rolled-over files in batches, oldest first, and delete them once sent. Files that pile up
+ * while sending fails can be pruned, oldest first, down to a file count and byte budget.
  */
 package analytics.session.storage;
 
@@ -60,12 +61,28 @@
     }
 
     /**
-     * Returns at most maxFiles entries in whatever order listFiles gives. The size check runs
-     * after each add, so a maxFiles of zero still returns one file when any exist.
+     * Lists the rollover directory oldest first, by last-modified time and then by name. A
+     * directory that cannot be listed gives an empty array instead of null.
+     */
+    private File[] listRolloverFilesOldestFirst() {
+        File[] files = rolloverDirectory.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        return files;
+    }
+
+    /**
+     * Returns at most maxFiles entries, oldest first. The size check runs after each add, so a
+     * maxFiles of zero still returns one file when any exist.
      */
     public List<File> getRolloverFiles(int maxFiles) {
         List<File> rolloverFiles = new ArrayList<>();
-        for (File file : rolloverDirectory.listFiles()) {
+        for (File file : listRolloverFilesOldestFirst()) {
             rolloverFiles.add(file);
             if (rolloverFiles.size() >= maxFiles) {
                 break;
@@ -74,8 +91,11 @@
         return rolloverFiles;
     }
 
+    /**
+     * Returns every rolled-over file, oldest first.
+     */
     public List<File> getAllRolloverFiles() {
-        return Arrays.asList(rolloverDirectory.listFiles());
+        return Arrays.asList(listRolloverFilesOldestFirst());
     }
 
     public void deleteFiles(List<File> files) {
@@ -83,6 +103,35 @@
             LogUtils.logDebug(context, String.format("deleting sent analytics file %s", file.getName()));
             file.delete();
         }
+    }
+
+    /**
+     * Deletes rolled-over files, oldest first, until at most maxFiles remain and they hold at most
+     * maxBytes in total, so an unsent backlog cannot grow without bound. A maxFiles of zero keeps
+     * none. A file that fails to delete still counts as gone, so newer files are not dropped in
+     * its place. Returns the number of files actually deleted.
+     */
+    public int pruneRolloverFiles(int maxFiles, long maxBytes) {
+        File[] files = listRolloverFilesOldestFirst();
+        long remainingBytes = 0;
+        for (File file : files) {
+            remainingBytes += file.length();
+        }
+        int remainingFiles = files.length;
+        int deleted = 0;
+        for (File file : files) {
+            if (remainingFiles <= maxFiles && remainingBytes <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            LogUtils.logDebug(context, String.format("pruning unsent analytics file %s", file.getName()));
+            if (file.delete()) {
+                deleted++;
+            }
+            remainingFiles--;
+            remainingBytes -= length;
+        }
+        return deleted;
     }
 
     public void close() {
